The home page never notices when the user logs in or out. The request carries the stored uid, but a page loaded as a guest keeps its guest content after the user logs in from one of the member-only shortcuts, and the same happens after logging out elsewhere. Only a failed load ever triggers a reload. The points exchange shortcut also sends guests to the login screen for a result, but nothing happens on return, so the user has to tap again. The home content should follow the current login, and a successful login from that shortcut should continue to the exchange screen.

Today initData builds its URL by reading the stored uid inline. It calls SharedPreferencesUtils.getParam with the key "uid" and the default "0", and that value goes straight into the "?uid=" parameter. Nothing records which uid a successful load was made for. The success callback only flips isPreConnected to true, and from then on the page is treated as done.

That flag is the only thing that drives reloads after the first one. According to its documentation, the connectivity receiver reloads only while isPreConnected is false. So once a load has succeeded, neither the receiver nor the error view fetches the page again. Logging in does not change isPreConnected, so it never leads to a new request.

Several things in this fragment send the user to the login screen: the video covers, the game shortcut, the sign button and the points exchange shortcut. Each of them returns to this fragment, and onResume runs every time it does. onResume is therefore the natural place to notice that the login changed while the user was away. It also covers the case where the user logs out from some other screen and comes back.

The integration case has a second gap. That branch starts LoginActivity with startActivityForResult and RequestFlagUtil.REQUEST_PRICE, and its comment says the outcome comes back to this fragment's onActivityResult. The fragment does not override that method, though, so the result is simply dropped. A user who logs in in order to exchange points lands back on the home page and has to tap the shortcut a second time.

My plan is to remember the uid that the last successful load was requested with, in a new field set next to isPreConnected in the success callback. onResume then compares that field with the uid stored now and reloads when they differ. To keep the two sides consistent, I move the uid read into one small helper. initData calls the helper once into a final local. That local goes into the URL and is also what the callback stores. Recording that local, rather than reading the preferences again inside the callback, matters: if the login changes while a request is in flight, the recorded value still names the user the response was actually built for, and the next resume catches the difference.

The helper returns String.valueOf of getParam with the same Context cast of mListener, key and default that initData uses now. String concatenation renders an object the same way, so the URL text stays identical. For example, a stored uid of 5 still gives "?uid=5&device=..." and an empty store still gives "?uid=0".

The resume check needs a careful condition because of the receiver. onResume registers the receiver for CONNECTIVITY_ACTION, which is probably a sticky broadcast, so registering it likely delivers the current state at once. If the last load failed, isPreConnected is false and the receiver already calls initData, which now reads the current uid. Reloading from the uid check as well would send two requests. So I reload only when isPreConnected is true and the recorded uid is non-null and differs from the current one. On the very first resume nothing has succeeded yet, the field is still null, and the request started in onCreateView is left alone.

An alternative would be to reset isPreConnected whenever the login changes and let the receiver do the rest. That would tie a login concern to network broadcasts that may not arrive, and it would still require knowing the login had changed. Another alternative is to reload on every resume, but that would refetch the whole page, including all the images that bypass both caches, every time the user comes back from a video or product screen. Comparing uids reloads only when the content really belongs to someone else.

The reload from onResume is silent. The container is already visible and emptyView is gone, so the user keeps seeing the old content until the new response replaces it. If that reload fails, onMyError sets isPreConnected to false and calls resetEmptyViewStatus(2) on a view that is still hidden. The recorded uid stays the old one, so the page shows what it had, and the receiver tries again. While the reload is pending, isPreConnected is still true, so a connectivity change does not start a duplicate.

For the exchange shortcut I add onActivityResult. It passes the call to super, then checks for REQUEST_PRICE and asks SharedPreferencesUtils.shouldToLogin again rather than trusting resultCode. I do not know which result code LoginActivity sets, and the login state itself is the real question. If the user backs out of the login screen, shouldToLogin is still true and nothing opens. If they logged in, MyIntegralexchangeActivity opens with the same plain intent the shortcut uses for a logged-in user. Delivery to the fragment probably also depends on the host activity calling super.onActivityResult, which still has to be checked.

onActivityResult runs before onResume. So after a successful login from the integration shortcut, the fragment starts the exchange screen, resumes briefly and sees the uid change. It then starts the home reload, which finishes in the background while the exchange screen is on top. That ordering is harmless because the callback only touches this fragment's own views.

Two walkthroughs show the difference. First, a guest loads the page, which records "0", then logs in through the game shortcut so that the stored uid becomes "5". Today the page keeps the uid=0 content indefinitely. With the change, onResume compares "0" with "5" and requests "?uid=5&device=...". Second, a guest taps integration and logs in. Today they return to the unchanged home page. With the change, the exchange screen opens directly and the home page refreshes behind it.

Some behaviour deliberately stays as it is. A section that is empty or "[]" for the new user still keeps the previous value, following the existing parsing rule. The banner images are still set only while networkImages is empty. I also correct two comments: the integration comment now says what onActivityResult does, and the isPreConnected documentation mentions that onResume reads the flag too. The newInstance factory and every public member keep their signatures.

A test should pin down five cases. A successful load records the uid it was sent with. A resume with an unchanged uid sends no request. A resume after the stored uid changes sends exactly one request carrying the new uid. A resume after a failed load leaves reloading to the receiver. And REQUEST_PRICE opens the exchange screen only when the user is logged in on return.

@@ -136,6 +136,8 @@
     /**
      * True after a request succeeds and false after one fails; the connectivity receiver reloads
      * only while it is false, so a working page is not fetched again on every network change.
+     * onResume checks for a changed uid only while it is true, leaving failed pages to the
+     * receiver.
      */
     private boolean isPreConnected = false;
     private CommonAdapter<VideoSelect> adapter;
@@ -145,6 +147,12 @@
      */
     private ArrayList<VideoSelect> videoSelects = new ArrayList<>();
     private String typeId;
+    /**
+     * The uid that the last successful load was requested with, or null before any load has
+     * succeeded. onResume compares it with the stored uid and reloads when the user has logged
+     * in or out since, so the page does not keep showing content fetched for another user.
+     */
+    private String loadedUid;
 
     public HomeNewFragment() {
     }
@@ -541,7 +549,8 @@
             case R.id.integration:
                 // Points exchange first checks the network, then the login. The login screen is
                 // started for a result with REQUEST_PRICE, so the outcome comes back to this
-                // fragment's onActivityResult.
+                // fragment's onActivityResult, which continues to the exchange screen once the
+                // user is logged in.
                 if (NetUtils.isConnected(getActivity())) {
                     if (SharedPreferencesUtils.shouldToLogin(getActivity())) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -559,20 +568,26 @@
 
     /**
      * The request goes out with the stored uid ("0" when none is saved) and the device key, tagged
-     * "Homepage" so that onDetach can cancel it.
+     * "Homepage" so that onDetach can cancel it. A successful response records that uid in
+     * loadedUid.
      */
     private void initData() {
+        // The uid is read once, so the value recorded on success is exactly the one the request
+        // was made for, even if the login changes while it is in flight.
+        final String uid = currentUid();
         String mainUrl = url +
-                "?uid=" + SharedPreferencesUtils.getParam((Context) mListener, "uid", "0") +
+                "?uid=" + uid +
                 "&device=" + DeviceUtil.getDeviceKey(getActivity());
         VolleyRequestUtils.RequestGet(mainUrl, "Homepage", new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                // On any success the content replaces the empty view, and isPreConnected is set
-                // before parsing, so a parsing failure still stops the receiver from reloading.
+                // On any success the content replaces the empty view, and isPreConnected and
+                // loadedUid are set before parsing, so a parsing failure still stops the receiver
+                // and onResume from reloading for the same user.
                 container.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 isPreConnected = true;
+                loadedUid = uid;
                 try {
                     // getString throws JSONException when "data" or any of the five keys is
                     // missing; the catch then skips the rest, including updateView, and the views
@@ -687,6 +702,13 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new HomeConnectReceiver();
         ((Activity)mListener).registerReceiver(receiver, intentFilter);
+        // A page that loaded for one user is reloaded when the stored uid has changed since, for
+        // example after logging in from one of the member-only shortcuts or logging out elsewhere.
+        // Only a page whose last load succeeded is checked here; after a failure the receiver
+        // already reloads with the current uid once the network is up.
+        if (isPreConnected && loadedUid != null && !loadedUid.equals(currentUid())) {
+            initData();
+        }
         StatService.onPageStart(getActivity(), "HomeFragment");
     }
 
@@ -719,6 +741,28 @@
         mListener = null;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The points exchange shortcut sends a logged-out user to the login screen with
+        // REQUEST_PRICE. The login state is checked instead of resultCode, so backing out of the
+        // login screen leaves the user on the home page, and a successful login continues to the
+        // exchange screen the user asked for.
+        if (requestCode == RequestFlagUtil.REQUEST_PRICE
+                && !SharedPreferencesUtils.shouldToLogin(getActivity())) {
+            Intent intent = new Intent(getActivity(), MyIntegralexchangeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the stored uid as text, "0" when none is saved; this is the value the request URL
+     * carries.
+     */
+    private String currentUid() {
+        return String.valueOf(SharedPreferencesUtils.getParam((Context) mListener, "uid", "0"));
+    }
+
     private void loadDateFromReceiver() {
         initData();
     }
